While an event installs, the progress bar moves only in four jumps: it shows nothing until every section is stored, then 40, 60, 75 and 90. An event with hundreds of agenda items, speakers or sponsors sits on one value for a long time, which looks like a hang. Between those fixed points, progress should rise smoothly as rows are written, in proportion to how many rows each stage has. The fixed points should still be reported exactly once, in the same order. Attendees are stored in a single call and may keep their single jump.

Right now installAppEvent calls progress(task, percent) at four fixed points, and the comment says so: 40 after the sections, 60 after the attendees, 75 after speakers and agenda items, and 90 after surveys, documents, sponsors, tags2 and videos. Each list except the attendees and the surveys is written by save, which loops over the items, sets the event id and calls repository.create. That loop never talks to the task, so the only values the task ever receives are those four. There is no report at all before the sections are done.

This is the cause of the stall. The fixed points say nothing about how much work lies between them. An event with five sections and four hundred agenda items spends almost all of its time between 60 and 75, and the user sees 60 the whole time. The cost between two steps grows with the number of rows created, and save is the one place where each row of those lists is created. So save is also the natural place to move the bar.

I want to keep the existing contract and fill in the gaps. The steps 40, 60, 75 and 90 stay, in the same places, and each is still reported once by the same progress calls. Between two steps a stage reports values strictly inside its own bounds. The lower bound is never reported by the stage, and neither is the upper one. A listener that reacts to the fixed values therefore sees exactly what it sees today, plus rising values in between.

I model this with a small private nested class, ProgressStage. It holds the task, the from and to bounds, the total number of rows across the lists it is built with, a done counter and the last value it reported. The constructor takes the lists as varargs and skips nulls, so a stage over absent lists simply has a total of zero. A List<?> array is reifiable, so the varargs produce no generic array warning. advance(items) raises done, capped at total, and works out from + (to - from) * done / total with integer division. It reports through the existing progress helper, but only when the value has risen above the last one and is still below to. That check keeps the calls to the task down to at most one per percent step. A list of thousands of rows does not turn into thousands of identical setProgress calls.

I also considered simpler ways. One is to hand save a fixed sub-range per list, such as speakers 60 to 68 and agenda 68 to 75. But that split would be arbitrary, and a stage dominated by one list would still stall in its own slice. Weighting by the row count of all lists in a stage follows the real work. Another way is to raise the maximum passed to setProgress above 100 for finer steps. That would change what every consumer of the task receives, and the comment in progress ties percent to a maximum of 100. So that stays as it is.

The stages line up with the existing steps. The sections fill 0 to 40. Speakers and agenda items share one stage from 60 to 75, and both save calls get the same stage object, so the count carries over from one list to the next. Surveys, documents, sponsors, tags2 and videos share the stage from 75 to 90. Surveys are not written through save; the survey manager stores them in one call. So after saveSurveys returns I advance the stage by the size of the survey list in one go, inside the existing null check. The attendees, between 40 and 60, also go through a manager in one call. Nothing can be reported while that call runs, so that stage keeps its single jump to 60. The comment above the first fixed step needs to say this, because "at fixed steps" would no longer be the whole story.

save gains a ProgressStage parameter and calls stage.advance(1) after each repository.create. The early return for a null list stays before any advance. So a missing list still writes nothing and moves nothing, which matches how the constructor ignores a null list. save is private, and every call to it is in installAppEvent, so the signature can change freely. The public installAppEvent keeps its parameters. The manager is only ever built through its constructor in ValrerenContext, and that does not change.

A null task is already allowed: progress ignores it. I have advance return early when the task is null, and also when total is zero. The second check guards the division, because a stage built over lists that are all null or empty has nothing to spread. The event still installs exactly as before in both cases, since the stage only ever reports progress and never decides what is written.

Take a first example: five sections and a task. Today the task receives only 40 once the sections are saved. With the stage from 0 to 40 and a total of 5, the values after each row are 40*1/5 = 8, then 16, 24 and 32. After the fifth row the value is 40, which is not below the bound, so the stage stays silent. The existing progress(task, 40) then reports it once, as it does today.

A second example covers the shared stage: ten speakers and two hundred agenda items, so the total is 210. Today the task sees 60, then nothing until 75. With the stage, after all ten speakers and four agenda items done is 14, and 60 + 15*14/210 gives 61, which is reported. The values go on up to 74 as the agenda rows are written. At 210 the result is 75, which the stage skips, and the existing call reports it. For the last stage, take three surveys, two sponsors and one video, a total of 6. After the surveys the value is 75 + 15*3/6 = 82. The sponsors bring 85 and then 87, since 15*5/6 rounds down to 12. The video reaches 90, which is left to the fixed call.

Values never fall back. Each stage starts above the step reported before it, stays below the next step, and only reports a value higher than its last one. Capping done at total means a survey list cannot push the value past the upper bound. With the bound check that is already impossible, but the cap keeps the arithmetic honest if advance is ever called with more items than were counted. Integer overflow is no concern, because the widest stage is 40 points wide.

Besides save, the following also has to change. The javadoc of installAppEvent should state that progress rises within each stage. The comment above the first fixed step should describe the steps and the stages together, including the attendees exception. The comment in setAppEventId about the types passed to save stays true, since the same seven types are passed. uninstallAppEvent reports no progress and is left alone. The URL collection and the start of DownloadImagesService do not take part in this change.

A test should use a recording ApiTask. Most likely it can be stubbed or subclassed, but that still has to be checked. The test should install sync data with known list sizes and check four things. The recorded values should never decrease. Each of 40, 60, 75 and 90 should appear exactly once. No value should exceed 90. For the five-section case the values before 40 should be 8, 16, 24 and 32. A second case with every list null should record only the four fixed steps, and a third case with a null task should install without reporting anything.

@@ -54,8 +54,9 @@
 
     /**
      * Stores every list of the synced event (the event row itself is written by the caller),
-     * reporting progress to the task. With downloadImages the event's images are then cached in
-     * the background by DownloadImagesService.
+     * reporting progress to the task. Between the fixed steps the progress rises with the rows
+     * written, so a large event does not sit on one value. With downloadImages the event's images
+     * are then cached in the background by DownloadImagesService.
      */
     public void installAppEvent(SyncParser syncParser, boolean downloadImages, ApiTask task) {
         SyncParser.Data data = syncParser.content.data;
@@ -71,9 +72,13 @@
                 urls.add(section.iconUrl);
             }
         }
-        // A null list is skipped inside save, so a sync without sections writes none.
-        save(db().getSectionRepository(), event, data.sections);
-        // Progress is reported out of 100 at fixed steps: 40, 60, 75 and 90.
+        // A null list is skipped inside save, so a sync without sections writes none. The
+        // sections fill the progress from 0 up to the first step.
+        save(db().getSectionRepository(), event, data.sections,
+                new ProgressStage(task, 0, 40, data.sections));
+        // Progress is reported out of 100 and always reaches the fixed steps 40, 60, 75 and 90,
+        // each once. Between two steps it rises with the rows written, except for the attendees,
+        // which are stored in one call and so jump straight from 40 to 60.
         progress(task, 40);
         if (data.attendees != null) {
             for (Attendee attendee : data.attendees) {
@@ -89,28 +94,36 @@
                 urls.add(speaker.getPhotoObject().list);
             }
         }
-        save(db().getSpeakerRepository(), event, data.speakers);
-        save(db().getAgendaRepository(), event, data.agendaItems);
+        // Speakers and agenda items share the stage from 60 to 75, weighted by their row counts.
+        ProgressStage contentStage = new ProgressStage(task, 60, 75, data.speakers,
+                data.agendaItems);
+        save(db().getSpeakerRepository(), event, data.speakers, contentStage);
+        save(db().getAgendaRepository(), event, data.agendaItems, contentStage);
         progress(task, 75);
+        // The remaining lists share the stage from 75 to 90.
+        ProgressStage extrasStage = new ProgressStage(task, 75, 90, data.surveys, data.documents,
+                data.sponsors, data.tags2, data.videos);
         if (data.surveys != null) {
             // Surveys go through the survey manager, which handles them in place of save.
             ValrerenContext.getInstance().getSurveyManager().saveSurveys(event, data.surveys);
-        }
-        save(db().getDocumentRepository(), event, data.documents);
+            // They are stored in one call, so the stage advances by all of them at once.
+            extrasStage.advance(data.surveys.size());
+        }
+        save(db().getDocumentRepository(), event, data.documents, extrasStage);
         if (data.sponsors != null) {
             for (Sponsor sponsor : data.sponsors) {
                 // Sponsors use the uncropped list image, while the other items use the list photo.
                 urls.add(sponsor.getPhotoObject().listUncropped);
             }
         }
-        save(db().getSponsorRepository(), event, data.sponsors);
-        save(db().getTag2Repository(), event, data.tags2);
+        save(db().getSponsorRepository(), event, data.sponsors, extrasStage);
+        save(db().getTag2Repository(), event, data.tags2, extrasStage);
         if (data.videos != null) {
             for (Video video : data.videos) {
                 urls.add(video.thumbnail);
             }
         }
-        save(db().getVideoRepository(), event, data.videos);
+        save(db().getVideoRepository(), event, data.videos, extrasStage);
         progress(task, 90);
 
         // remove(null) drops one null per call and returns false once none is left, so [a, null,
@@ -130,9 +143,13 @@
         }
     }
 
-    /** Creates the rows of one list, tied to the event. */
-    private void save(BaseRepository repository, AppEvent event, List<?> items) {
-        // A list missing from the sync data writes nothing.
+    /**
+     * Creates the rows of one list, tied to the event, and advances the stage by one for each
+     * row created.
+     */
+    private void save(BaseRepository repository, AppEvent event, List<?> items,
+            ProgressStage stage) {
+        // A list missing from the sync data writes nothing and moves no progress.
         if (items == null) {
             return;
         }
@@ -140,6 +157,7 @@
             // The id is set before create, so each row is stored tied to the event.
             setAppEventId(item, event.id);
             repository.create(item);
+            stage.advance(1);
         }
     }
 
@@ -164,6 +182,52 @@
     }
 
     /**
+     * The share of the progress between two fixed steps, spread over the rows of the lists it is
+     * built with. It reports only values strictly between its bounds: the bounds themselves are
+     * reported by installAppEvent, so each fixed step is still reported exactly once.
+     */
+    private static class ProgressStage {
+        private final ApiTask task;
+        private final int from;
+        private final int to;
+        private final int total;
+        private int done = 0;
+        // The last percent reported by this stage; it starts at the lower bound, which the stage
+        // never reports itself.
+        private int reported;
+
+        ProgressStage(ApiTask task, int from, int to, List<?>... lists) {
+            this.task = task;
+            this.from = from;
+            this.to = to;
+            int count = 0;
+            for (List<?> list : lists) {
+                // A list missing from the sync data has no rows to count.
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            this.total = count;
+            this.reported = from;
+        }
+
+        /** Counts items more rows as written and reports the new percent if it has risen. */
+        void advance(int items) {
+            // With no task or no rows there is nothing to spread over the stage.
+            if (task == null || total == 0) {
+                return;
+            }
+            done = Math.min(done + items, total);
+            int percent = from + (to - from) * done / total;
+            // One report per percent at most, and never the upper bound, which the caller reports.
+            if (percent > reported && percent < to) {
+                reported = percent;
+                progress(task, percent);
+            }
+        }
+    }
+
+    /**
      * Deletes the event and its synced content. The user's own data stays: favourites, and the
      * surveys with their answers (replaced, keeping the answers, on the next install).
      */
